Code that uses MenuDetailResultCallback cannot learn how a location or store step ended. A failure with no available fix is dropped silently, a store result that changes nothing looks the same as one that selects a store, and the location-service answer only ever becomes a toast. Let a caller optionally be told, once per handled result or failure, which way the step went, including when an error was caught and logged along the way. Existing two-argument construction must keep behaving exactly as it does now, and errors must still never escape to the caller.

The class handles the end of three different steps, and in each of them the result stops there. onFailure launches a resolution when the exception is resolvable and otherwise does nothing. The store branch of onActivityResult calls selectStore when fcode is above 0 and otherwise does nothing. The location branch writes a preference and shows a toast. Both methods return void and every caught Throwable goes to LLog.e, so whoever builds the callback has no way to tell these endings apart.

The need follows from that design, not from a wrong result. Swallowing errors is deliberate, and the header comment says so: no failure reaches the caller. The side effect is that ordinary, non-error endings are hidden just as thoroughly. A screen that wants to offer manual store choice when location cannot be fixed has nothing to react to, because "nothing could be launched" and "the fix is on its way" look identical from outside.

I want an optional listener given at construction. The class already takes its whole configuration through the constructor, as an activity and a kind, so a third argument fits that shape. The two-argument constructor stays and delegates with null. MenuDetailActivity builds this class three times, with kinds 1, 2 and 0, always with two arguments, and those calls keep compiling and keep their present behaviour because a null listener means nothing is reported.

One alternative is to call a new method on the activity directly, since the class holds a reference to it. That would force a change on the activity and tie every use to one reaction. Another is to show more toasts from here, for example on an unresolvable failure, but that changes what users see today and still tells the code nothing. A listener leaves the choice to whoever needs it.

For the value passed I prefer an enum to a boolean. Success or failure is too coarse: an unresolvable exception, a store result that selects nothing and a caught error are three different situations with three different sensible reactions. Seven names cover the endings: two for onFailure, two for the store branch, two for the location branch, and FAILED shared by all of them. I leave the store number out, because the listener's job is to say how the step ended, and the selection itself already goes through the repository.

The simplest way to get FAILED right is to start from it. Each method declares its outcome as FAILED before the try, and a path overwrites it only when it has got far enough to deserve something better. An exception then leaves the starting value in place, and the catch blocks can stay as they are. Each method reports at one point, after its try or switch, so a handled result cannot be announced twice.

The moment of overwriting matters and differs between branches. In onFailure, RESOLUTION_LAUNCHED is set after launch returns, because a launch that throws has launched nothing. In the store branch the value is set after selectStore for the same reason. In the location branch it is set right after the preference write and before the toast: by then the result code has answered the question, and a toast that fails should not turn a clear answer into FAILED. If the preference write itself throws, the branch has not got to the answer and FAILED stands.

Take a store result whose FCODE is 12. Under the present lines fcode becomes 12, selectStore(12) runs and the method ends without a word. Under the new lines selectStore(12) runs in the same way, fcode > 0 holds, and the listener receives STORE_SELECTED. If FCODE is absent, getIntExtra gives 0, selectStore is skipped now as before, and the listener receives STORE_UNCHANGED. A result that never fills fcode ends the same way, because fcode starts at 0.

Take the location branch with result code 0. Today the preference is stored as TRUE and the message for any code other than -1 is shown; that is all. With the new lines both still happen in that order, and the listener then receives LOCATION_UNAVAILABLE. With -1 it receives LOCATION_RUNNING. I keep the preference write where it is and with the value it has, since saved settings probably depend on it and the task does not ask for a difference there.

The listener is foreign code, so it can throw, and the promise that no failure reaches the caller has to cover it. The reporting helper therefore wraps the call in the same catch of Throwable and the same LLog.e as everything else. Because it runs last, a misbehaving listener cannot prevent a launch, a selection or a toast either.

One point needs plain wording for whoever uses this. RESOLUTION_LAUNCHED is not the end of the user's journey: the answer to the launched request arrives at the callback registered for permissionLauncher, which is a separate instance with kind 1 and its own listener, if it is given one. The comment on that value says so. The comment on onFailure also has to change, because saying that other exceptions are ignored would no longer be true, and the header should mention the listener.

Tests should pin down one report per call and its value: a resolvable and an ordinary exception for onFailure, FCODE 12 and a missing FCODE for the store branch, codes -1 and 0 for the location branch. A selectStore that throws should yield FAILED, and a toast that throws should still yield the location answer. Two more cases guard the contract: a listener that throws must not let anything escape, and the two-argument constructor must work through every branch without a listener.

@@ -2,7 +2,8 @@
  * Handles the outcomes of MenuDetailActivity's location and store steps. As an OnFailureListener
  * it launches the fix for a resolvable Play services failure. As an ActivityResultCallback it
  * either selects a returned store or reports the location-service result, depending on kind. Every
- * path catches Throwable and only logs it, so no failure reaches the caller.
+ * path catches Throwable and only logs it, so no failure reaches the caller. A caller that wants to
+ * know how a step ended can pass an OutcomeListener, which is told once per handled result.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail;
 
@@ -19,18 +20,50 @@
 public final class MenuDetailResultCallback implements com.google.android.gms.tasks.OnFailureListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     public final int kind;
     public final MenuDetailActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    /** The ways a step can end, as told to an OutcomeListener. */
+    public enum Outcome {
+        /** The fix for a failure was launched; its answer arrives at the launcher's own callback. */
+        RESOLUTION_LAUNCHED,
+        /** The failure offers no fix, so nothing was launched. */
+        NOT_RESOLVABLE,
+        /** A returned store was handed on for selection. */
+        STORE_SELECTED,
+        /** The result named no store, so the selection was left alone. */
+        STORE_UNCHANGED,
+        /** The location-service request came back OK. */
+        LOCATION_RUNNING,
+        /** The location-service request came back with any other code. */
+        LOCATION_UNAVAILABLE,
+        /** An error was caught and logged before any of the above was reached. */
+        FAILED
+    }
+
+    /** Receives the outcome after the step's own work is done. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public MenuDetailResultCallback(MenuDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /** As above, but also tells outcomeListener how each step ended; null means nobody is told. */
+    public MenuDetailResultCallback(MenuDetailActivity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Only a ResolvableApiException is acted on: its resolution PendingIntent is turned into an
-     * IntentSenderRequest for permissionLauncher, and any other exception is ignored.
+     * IntentSenderRequest for permissionLauncher. Any other exception launches nothing and is
+     * only reported as NOT_RESOLVABLE.
      */
     @Override
     public void onFailure(Exception exception) {
+        Outcome outcome = Outcome.FAILED;
         MenuDetailActivity activity = this.activity;
         int defaultSelection = MenuDetailActivity.DEFAULT_SELECTION;
         try {
@@ -42,16 +75,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                 // The fill-in intent and both flag values are left empty (null, 0, 0).
                 launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
+                outcome = Outcome.RESOLUTION_LAUNCHED;
+            } else {
+                outcome = Outcome.NOT_RESOLVABLE;
             }
         } catch (Throwable error) {
             LLog.e(error);
         }
+        reportOutcome(outcome);
     }
 
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult value) {
         int kind = this.kind;
         int fcode = 0;
+        // Stays FAILED unless a branch gets far enough to know better.
+        Outcome outcome = Outcome.FAILED;
         MenuDetailActivity activity = this.activity;
         androidx.activity.result.ActivityResult result = value;
         switch (kind) {
@@ -73,6 +112,8 @@
                             activity.getViewModel().getAppRepository().selectStore(fcode);
                         }
                     }
+                    // fcode is still 0 here when the result carried no store.
+                    outcome = fcode > 0 ? Outcome.STORE_SELECTED : Outcome.STORE_UNCHANGED;
                 } catch (Throwable error) {
                     LLog.e(error);
                 }
@@ -85,6 +126,8 @@
                     // The preference is written before the result is checked, so it is stored as
                     // true whether the user accepted or declined.
                     PreferenceUtil.putPreference(activity, "SettingKey_IS_CHECK_LOCATION_SERVICE", Boolean.TRUE);
+                    // Settled before the toast, so a toast that fails does not hide the answer.
+                    outcome = result.getResultCode() == -1 ? Outcome.LOCATION_RUNNING : Outcome.LOCATION_UNAVAILABLE;
                     // An OK result shows the running-location-service toast; any other code shows
                     // the unavailable message.
                     if (result.getResultCode() == -1) {
@@ -102,5 +145,21 @@
                 break;
             }
         }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Tells the listener, if there is one. A listener that throws is logged like any other error
+     * here, so it does not reach the caller either.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Throwable error) {
+            LLog.e(error);
+        }
     }
 }
